Whether a field counts as visible must not depend on HashMap iteration order. When several context keys are prefixes of a field's visible context, the first one the iteration reaches decides today. The most specific (longest) matching key should always decide.

CheckVisibility first asks the parent. Then it walks the keys of visible_kontext_map and returns at the first key that is a non-empty proper prefix of m_visible_kontext. The comment next to the loop already admits the weakness: HashMap order is unspecified, so when several keys match, the one that decides is not fixed. Take the map {"art" -> "art_2", "art_2" -> "art_2_b"} and a field whose context is "art_2_b". If "art" comes first, the field compares against "art_2" and is hidden. If "art_2" comes first, it compares against "art_2_b" and is visible. The same form can therefore show or hide a field depending on hash layout or the capacity of the map. The map is probably filled from GetVisibleSelectKontext values of the selects, so nested selects with prefix-related names can plausibly produce such overlapping keys.

I resolve the ambiguity by choosing the longest matching key. It is the most specific selector for this field. Outer levels are still covered, because the parent is checked first and a hidden parent hides the subtree. Another option would be to require every matching key to agree. That would hide "art_2_b" in the example above because of the "art" entry, and it would turn prefix matching into a stricter rule than the code has ever meant. Sorting the keys or switching to a different map type would change what callers pass in, so the choice stays inside the method.

For the rule to be well defined, two different keys of equal length must not both be prefixes of the same string. They cannot be, so the longest match is unique and the result no longer depends on order. Everything else stays as it is. Empty keys and a key equal to the whole context are still skipped. With no matching key the field is visible, and with exactly one matching key the result is the same as before. With {"art" -> "art_2"}, "art_2" is still visible, "art_3" is still hidden and "sonst" is still visible. The loop comment that describes the order dependence has to be rewritten.

A test should build the two-key map above and assert that "art_2_b" is visible whatever order the keys are inserted in. It should also assert that a field with context "art_3_x" is hidden, because only "art" matches it and the value "art_2" differs.

@@ -337,19 +337,25 @@
 			if (!m_parent.CheckVisibility(visible_kontext_map))
 				return false;
 		}
+		String best_key = null;
 		Iterator<String> kontext_key_it = visible_kontext_map.keySet().iterator();
 		while (kontext_key_it.hasNext())
 		{
 			String kontext_key = kontext_key_it.next();
-			// The key must be a non-empty proper prefix of this field's context, and the first
-			// such key decides; HashMap order is unspecified, so when several keys match, which
-			// one decides is not fixed. With {"art" -> "art_2"}, a field with context "art_2" is
-			// visible, "art_3" is hidden, and "sonst" is visible because no key matches.
+			// The key must be a non-empty proper prefix of this field's context. When several keys
+			// match, the longest one decides, so the result does not depend on HashMap order. With
+			// {"art" -> "art_2"}, a field with context "art_2" is visible, "art_3" is hidden, and
+			// "sonst" is visible because no key matches.
 			if (!kontext_key.isEmpty() && m_visible_kontext.startsWith(kontext_key) && !m_visible_kontext.equals(kontext_key))
 			{
-				String kontext_visible_value = visible_kontext_map.get(kontext_key);
-				return m_visible_kontext.equals(kontext_visible_value);
-			}
+				if (best_key == null || kontext_key.length() > best_key.length())
+					best_key = kontext_key;
+			}
+		}
+		if (best_key != null)
+		{
+			String kontext_visible_value = visible_kontext_map.get(best_key);
+			return m_visible_kontext.equals(kontext_visible_value);
 		}
 		return true;
 	}
